An enumeration over the fields of an ipsessdata record can be asked for just the key or for the complete object, but it never asks for the attribute type, and whoever creates it has no say in that. Code that wants each field's type along with its text cannot get it from the enumeration. Let the creator choose, when the enumeration is created, whether the attribute type is requested for every field. Creation as it works today must keep its strings and its trace entry. When tracing is on, an enumeration created with the new choice should show which choices were made.

The enumeration walks a record's attributes and hands each one back as a string formatted by the record. Two things steer that formatting: whether only the key is wanted, and whether the attribute type is included. The first comes from the creator through justKey_. The second is a local in nextElement, includeAttrType, set to false on every call. The header comment says the same in words: the attribute type is never requested.

So the need is a narrow one. The formatting call already has room for the answer, and nextElement already has a variable with the right name, but nothing outside the method can influence it. Somebody who wants the type with each field has to leave the enumeration and walk the attributes separately, repeating the index handling that this class exists to hide. Turning the fixed value into a choice closes that gap without any new formatting logic here.

The choice belongs at construction, next to justKey. A setter on the enumeration would also work, but it would let the answer change halfway through a walk, so one caller could receive a first string without the type and a second one with it. A field assigned once in the constructor and only read in nextElement rules that out, and it matches how justKey_ is copied into a local there. I therefore hold the choice in includeAttrType_ and let the existing local read from it.

The present two argument constructor has to stay as it is for its callers. The record itself creates the enumeration with this and okToAcquire, and that must go on compiling and producing the same strings. Adding a parameter to the existing signature would break it, so the choice arrives through a second constructor with three arguments. The existing one sets includeAttrType_ to false explicitly. Java would default the field to false anyway, but writing it out beside justKey_ and enumState_ shows that leaving the type out is deliberate.

The tempting shortcut is to have the two argument constructor delegate to the new one. I decide against it because of tracing. The two argument constructor has its own traceOn block, and RASconstructor1 is its label. Delegation would either log two entries for one creation or put a different label on a creation that has not changed. Repeating four simple assignments costs less than disturbing trace text that someone may be used to reading, so each constructor sets its own fields and writes its own entry.

For the new entry I use a separate label, RASconstructor2, that spells out the arguments, since two constructors with the same empty parentheses would be hard to tell apart in a trace. The call to methodEntryExit takes three strings: the label, the record and the flags. I am not certain that a form with one more argument exists, so I join both flags into the last string with a comma instead of assuming it. The trace condition, traceOn(16, 272), is the same as in the existing constructor, so both kinds of creation are traced under the same setting.

Take a record with two attributes and an enumeration created with justKey false. Today includeAttrType is false for the first nextElement and false for the second, and no argument can make it otherwise. With the new code, creating it with the record and false still stores false, so both calls use the same values as before. Creating it with the record, false and true stores true, and both calls ask for the type. If tracing is on, the last trace argument of that creation should read "false, true", assuming IhsRAS.toString renders a boolean in the usual way.

The combination of justKey true and includeAttrType true deserves a thought. The enumeration does not interpret either flag; it passes them on, and what the text looks like when both are set is the record's decision. I see no reason to reject the pair here, because a key with its type is a sensible thing to want. Whether formatAttribute gives a useful result for it still has to be checked in the record. Passing false as the third argument is also legitimate and gives the same formatting as the two argument form, with only the trace entry differing.

Two comments become false or incomplete and have to follow the code. The header's claim that the type is never requested is now true only for the two argument constructor, so it should name both flags and say when the type is asked for. The class comment describes the choice between the key and the complete object, and it should mention the further choice and its default. The walk itself, its index and its end condition have no part in this, and the new constructor starts enumState_ at 0 like the existing one.

A test should build a record with at least two attributes and compare each returned string with what formatAttribute gives for the same attribute and flags. It should cover the two argument form, the three argument form with false, and the three argument form with true. The first two must agree string for string, which pins the default. Having more than one attribute matters, because it shows that the choice holds for the whole walk and not only for the first field.

@@ -2,8 +2,10 @@
  * Walks the vector_ of IhsAttribute entries in an IhsIPSDSessDataSumRec in order and returns each
  * entry as the String produced by that record's formatAttribute. enumState_ is the index of the
  * next entry: hasMoreElements compares it with the vector's current size, and nextElement reads an
- * entry, formats it and then advances the index. The justKey flag fixed at construction goes to
- * every formatAttribute call, and the attribute type is never requested.
+ * entry, formats it and then advances the index. The justKey and includeAttrType flags, both fixed
+ * at construction, go to every formatAttribute call. The attribute type is requested only when the
+ * three argument constructor is given includeAttrType as true; the two argument constructor never
+ * requests it.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -14,7 +16,8 @@
 import java.util.NoSuchElementException;
 
 // This class is used to enumerate the fields of a particular ipsessdata record.  Can return either
-// just the key (for uniquely determining the object) or the complete object (for display).
+// just the key (for uniquely determining the object) or the complete object (for display).  The
+// creator can also ask for the attribute type of each field; by default it is not requested.
 
 public class IhsIPSDSessDataSumFieldsEnum implements Enumeration
 {
@@ -28,12 +31,20 @@
    private static final String RASconstructor1 = CLASS_NAME + ":" + 
                                                  CLASS_NAME + "()";
 
+   private static final String RASconstructor2 = CLASS_NAME + ":" +
+                                                 CLASS_NAME + "(rec, justKey, includeAttrType)";
+
    private IhsIPSDSessDataSumRec aSessDataSumRec_;       // record whose fields are enumerated
    private boolean justKey_;         
    /**
     * Index of the next vector_ entry; starts at 0 and rises by one on each successful nextElement.
     */
    private int enumState_;
+   /**
+    * Whether formatAttribute is asked for the attribute type of each entry. Fixed at construction,
+    * so one enumeration makes the same request for every entry.
+    */
+   private boolean includeAttrType_;
 
    //--------------------------------------------------------------------------------------------------------------
 
@@ -43,6 +54,9 @@
       // each call, not as it was at construction.
       aSessDataSumRec_ = aSessDataSumRec;
       justKey_ = justKey;
+      // The attribute type is left out unless the creator asks for it with the three argument
+      // constructor.
+      includeAttrType_ = false;
       enumState_ = 0;
 
       if (IhsRAS.traceOn(16, 272))
@@ -50,6 +64,37 @@
          IhsRAS.methodEntryExit(RASconstructor1,
                                 IhsRAS.toString(aSessDataSumRec),
                                 IhsRAS.toString(justKey));
+      }
+
+   }
+
+   //--------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Enumerates the fields of a record and lets the creator decide whether the attribute type is
+    * requested along with each one.
+    *
+    * @param aSessDataSumRec record whose fields are enumerated; only the reference is stored
+    * @param justKey         passed to every formatAttribute call
+    * @param includeAttrType true to request the attribute type of each field, false to format the
+    *                        fields as the two argument constructor does
+    */
+   IhsIPSDSessDataSumFieldsEnum(IhsIPSDSessDataSumRec aSessDataSumRec,
+                                boolean justKey,
+                                boolean includeAttrType)
+   {
+      aSessDataSumRec_ = aSessDataSumRec;
+      justKey_ = justKey;
+      includeAttrType_ = includeAttrType;
+      enumState_ = 0;
+
+      if (IhsRAS.traceOn(16, 272))
+      {
+         // Both flags go into the last trace argument, justKey first.
+         IhsRAS.methodEntryExit(RASconstructor2,
+                                IhsRAS.toString(aSessDataSumRec),
+                                IhsRAS.toString(justKey) + ", "
+                                + IhsRAS.toString(includeAttrType));
       }
 
    }
@@ -71,7 +116,7 @@
       IhsAttribute av;
       String curField;
       boolean justKey = justKey_;
-      boolean includeAttrType = false;
+      boolean includeAttrType = includeAttrType_;
 
       // When the enumeration is exhausted it throws NoSuchElementException, as the Enumeration
       // contract requires, instead of letting elementAt fail.
